The sleep schedule can be kept awake forever. When the traffic measured after connecting stays above the threshold, the service simply waits another round, and it keeps doing so for as long as traffic stays high. A long download or a chatty app therefore keeps Wi-Fi and mobile data on indefinitely, which defeats the point of a sleep schedule. Postponing should be bounded in two ways. There should be a maximum number of extra rounds per start, set through the optional `sleep.schedule.max.postpone` int in the schedule bundle, with a sensible default and a negative value meaning unlimited. Postponing should also never run past one interval from the start. When either bound is hit, the networks are disabled as usual, and the log says why.

Each start of the service turns the networks on and polls until one of them counts as up. It then calls closeNetworkDelay, which takes a byte baseline and posts MSG_DISCONNECT_NETWORK after the longer of mDuration and mTrafficTime. When that message arrives, handleTrafficResult scales the received bytes to one mTrafficTime window and compares the result with mTrafficData. If the traffic is above the threshold, it logs the detection and calls closeNetworkDelay again. Only when traffic falls to or below the threshold does it disable Wi-Fi and mobile data and stop. The comment on that retry already says it: the retries repeat with no limit until traffic is quiet.

That is the weakness. Nothing in the high-traffic branch counts rounds or looks at the clock. A device that keeps receiving, for example through a background sync or a stream, never reaches the disconnect branch. The cycle only ends when something else stops the service or a new start resets it. mInterval is read from the bundle and logged, but nothing in the file acts on it. A schedule with a 15-minute interval can therefore keep the radios up for the whole interval and beyond.

I want two bounds on postponing, checked together. The first is a count: each start may postpone at most mMaxPostponeCount rounds. It is read from the bundle under "sleep.schedule.max.postpone" as an int and defaults to a new constant of 8. A negative value keeps the old unlimited behaviour for anyone who wants it, and 0 means the networks go off right after the first measurement whatever the traffic. The second is time: a new round is refused when the time since the current start, plus the next wait from getMaxDelayTime, reaches mInterval. The point of a cycle is that it ends before the next one begins, so mInterval is the natural ceiling. I skip that check when mInterval is 0, which is what the field holds if no bundle was ever read.

I could put the count into closeNetworkDelay itself, since that is where every round begins. But closeNetworkDelay is also the first measurement started by the poll task, which is not a postponement. Mixing the two would make the counter off by one and confuse the log. The decision belongs where the code already decides between waiting again and disconnecting, and that is handleTrafficResult. So the high branch asks a small helper, getPostponeStopReason, whether another round is allowed. The helper returns null when it is, and otherwise a short text saying which bound was hit, and that text goes straight into the track log. One method then answers both whether to stop and why.

Both the quiet branch and the new stop-postponing path need the same disable-and-stop sequence. I move those lines, with the "Disconnect [WIFI] [Mobile Data] now!" record and the comment about disabling regardless of previous state, into disconnectNetwork and call it from both places. The recorded texts and the order of the two disable calls stay exactly as they are, so anyone reading the track log still sees the same disconnect line.

The counter and the cycle start time are reset in onStart, right after the "Start [Sleep Schedule]!" record and before extraIntent. onStart already drops any pending measurement, so a fresh start is a fresh cycle, and the postpone budget has to start fresh with it. Setting mCycleStartTime there, not when the poll succeeds, means the interval check also counts the up to 30 s spent polling. That is right, because the next start comes one interval after this one began, not after it connected.

mMaxPostponeCount gets a field initialiser equal to the default. extraIntent only assigns it inside the bundle branch, so the value must be sensible even when no bundle is present. I also log the limit in its own recordAction after the existing "[Interval]=... [Duration]=..." line. The existing text stays untouched, since something may read those lines, and the new one shows "[MaxPostpone]=8" or "unlimited". A small describePostponeLimit helper produces that text and is reused in the per-round "Postpone [Sleep Schedule] n/limit" line.

On threading, onStart and the handler run on the service's looper, so mPostponeCount is only touched there. mCycleStartTime is written in onStart and read in handleTrafficResult, also on that looper. The Timer thread only reaches closeNetworkDelay, as before, and never touches the counter. So I need no new synchronisation beyond what cancelTimer already has.

Take the defaults as an example: 15000 ms duration, 10000 ms traffic time, 10240 bytes threshold, 900000 ms interval and a limit of 8. Suppose 30,000 bytes arrive in every 15 s wait. The scaled traffic is 30000 / 15000 × 10000 = 20,000, above 10240. Today that repeats without end. With the change, the first measurement plus 8 postponed rounds run, each logging "Postpone [Sleep Schedule] 1/8" up to "8/8". At the ninth result the count check fails and the log records "Stop postponing: [Postpone] limit 8 reached". The networks are then disabled. That is roughly 135 s of measuring plus the polling time, far inside the 900 s interval, so the count is the bound that applies.

Now a case where the interval binds first: mInterval 60000, mDuration 20000, mTrafficTime 10000, and say Wi-Fi is already enabled, so the first poll run passes at once. The first result arrives at about 20 s, and 20 + 20 = 40 is below 60, so it postpones (1/8). The second result arrives at about 40 s, and 40 + 20 = 60 is not below 60, so the helper reports that the next round would end at 60s, not before [Interval]=60s. The networks go off there instead of running into the next cycle.

Several edge cases need care. With limit 0 and high traffic, the count check fails at once and the first result disconnects. That is the deliberate meaning of 0. With a negative limit, only the interval check applies. If no bundle was ever read, it behaves like the unlimited old code, except that the default count of 8 still applies. Quiet traffic takes the same path as before and never touches the counter. A caller that stores the key as a long instead of an int gets the default from getInt, which is why I document it as an int in the task.

Comments have to follow the code. The file header says high traffic means another round with no qualifier, so it now mentions both bounds. The comment inside the high branch that says retries repeat with no limit becomes false and is replaced. The comments on mStatisticStartTime and closeNetworkDelay stay true, because each measurement still covers only its own wait.

A test should pin down several things. Constant high traffic with the default bundle disconnects after exactly eight postponements. Limit 0 disconnects after the first result. A negative limit with a long interval keeps postponing until the interval check trips. Quiet traffic disconnects at the first result with no postpone lines. A second onStart in the middle of a cycle resets the count, so a new cycle again gets its full budget. The disconnect line and both disable calls must appear exactly once on every ending path.

The poll task, the 30 s connection limit, the threshold arithmetic, startService and stopService, and the intent keys that callers already pass all stay as they are. The scheduling code that builds the intent keeps working without change. It simply gets the default limit unless it chooses to add the new key.

@@ -2,9 +2,11 @@
  * Sleep-schedule cycle: each start turns on Wi-Fi when it is not connected and always turns on
  * mobile data. It then polls every second for up to 30 s until either network is enabled or
  * connected. After that it waits the longer of duration and traffic time while counting received
- * bytes. If that rate, scaled to mTrafficTime, is above the threshold, it waits another round;
- * otherwise Wi-Fi and mobile data are disabled and the service stops. Polling runs on a Timer
- * thread and the measurement runs through the handler.
+ * bytes. If that rate, scaled to mTrafficTime, is above the threshold, it waits another round,
+ * as long as the number of such rounds stays within the postpone limit and the next round would
+ * still end before one interval has passed since the start. Otherwise Wi-Fi and mobile data are
+ * disabled and the service stops. Polling runs on a Timer thread and the measurement runs
+ * through the handler.
  */
 package com.calvetec.savior.service;
 
@@ -34,11 +36,28 @@
      * Upper bound of 30,000 ms on polling for a connection.
      */
     private static final int MAX_DETECTED_TIME = 30 * 1000;
+    /**
+     * Postponed rounds allowed per start when the intent names no limit; a negative limit means
+     * no limit and 0 means the networks are disabled after the first measurement.
+     */
+    private static final int DEFAULT_MAX_POSTPONE_COUNT = 8;
     private Timer mTimer;
     private long mInterval;
     private long mDuration;
     private long mTrafficData;
     private long mTrafficTime;
+    /**
+     * Upper bound on postponed rounds per start, read from the intent.
+     */
+    private int mMaxPostponeCount = DEFAULT_MAX_POSTPONE_COUNT;
+    /**
+     * Rounds postponed so far in the current start; reset by onStart.
+     */
+    private int mPostponeCount;
+    /**
+     * Time of the current start, so postponing never lasts into the next interval.
+     */
+    private long mCycleStartTime;
     /**
      * Baseline and start time are both reset by closeNetworkDelay, so each measurement covers only
      * its own wait.
@@ -117,6 +136,9 @@
         // Drops a measurement left from a previous start, so each start begins a fresh cycle.
         mHandler.removeMessages(MSG_DISCONNECT_NETWORK);
         TrackManager.getInstance().recordAction("Start [Sleep Schedule]!");
+        // Each start gets a fresh postpone budget, counted from now.
+        mPostponeCount = 0;
+        mCycleStartTime = System.currentTimeMillis();
         extraIntent(intent);
         Context context = getBaseContext();
         if (!DeviceControler.isWifiConnected(context))
@@ -173,6 +195,9 @@
                     mTrafficTime = bundle
                             .getLong("sleep.schedule.traffic.time",
                                     10000L);
+                    mMaxPostponeCount = bundle
+                            .getInt("sleep.schedule.max.postpone",
+                                    DEFAULT_MAX_POSTPONE_COUNT);
                     TrackManager.getInstance()
                             .recordAction(
                                     "[Interval]=" + mInterval / 1000
@@ -183,6 +208,10 @@
                                                     .parseThreshold(
                                                             mTrafficData,
                                                             mTrafficTime));
+                    TrackManager.getInstance()
+                            .recordAction(
+                                    "[MaxPostpone]="
+                                            + describePostponeLimit());
                 }
             }
             else
@@ -253,19 +282,60 @@
         {
             // traffic is high, try to schedule traffic detect again
             TrackManager.getInstance().recordAction("Detected [Traffic]=" + TrafficThreshold.parseThreshold((long)traffic, mTrafficTime) + " > " + TrafficThreshold.parseThreshold(mTrafficData, mTrafficTime));
-            // Re-baselines and waits again; in this code the retries repeat with no limit until
-            // traffic is quiet.
-            closeNetworkDelay();
+            String stopReason = getPostponeStopReason();
+            if (stopReason == null)
+            {
+                mPostponeCount++;
+                TrackManager.getInstance().recordAction("Postpone [Sleep Schedule] " + mPostponeCount + "/" + describePostponeLimit());
+                // Re-baselines and waits again; each round uses up one postponement.
+                closeNetworkDelay();
+            }
+            else
+            {
+                TrackManager.getInstance().recordAction("Stop postponing: " + stopReason);
+                disconnectNetwork();
+            }
         }
         else
         {
             TrackManager.getInstance().recordAction("Detected [Traffic]=" + TrafficThreshold.parseThreshold((long)traffic, mTrafficTime) + " <= " + TrafficThreshold.parseThreshold(mTrafficData, mTrafficTime));
-            TrackManager.getInstance().recordAction("Disconnect [WIFI] [Mobile Data] now!");
-            // Both are disabled regardless of their state before the schedule started.
-            DeviceControler.disableWifi(getBaseContext());
-            DeviceControler.disableMobileNetwork(getBaseContext());
-            stopSelf();
-        }
+            disconnectNetwork();
+        }
+    }
+    
+    /**
+     * Returns null while another round may be postponed, otherwise the reason why not.
+     */
+    private String getPostponeStopReason()
+    {
+        if (mMaxPostponeCount >= 0 && mPostponeCount >= mMaxPostponeCount)
+        {
+            return "[Postpone] limit " + mMaxPostponeCount + " reached";
+        }
+        if (mInterval > 0)
+        {
+            // The next round must end before the next start is due.
+            long nextRoundEnd = System.currentTimeMillis() - mCycleStartTime + getMaxDelayTime();
+            if (nextRoundEnd >= mInterval)
+            {
+                return "next round would end at " + nextRoundEnd / 1000 + "s, not before [Interval]=" + mInterval / 1000 + "s";
+            }
+        }
+        return null;
+    }
+    
+    private String describePostponeLimit()
+    {
+        return mMaxPostponeCount < 0 ? "unlimited" : String.valueOf(mMaxPostponeCount);
+    }
+    
+    private void disconnectNetwork()
+    {
+        TrackManager.getInstance().recordAction("Disconnect [WIFI] [Mobile Data] now!");
+        // Both are disabled regardless of their state before the schedule started.
+        DeviceControler.disableWifi(getBaseContext());
+        DeviceControler.disableMobileNetwork(getBaseContext());
+        stopSelf();
     }
     
     @Override
